The album helper only returns pictures grouped into folders. A picker that wants an "all photos" view has to join the buckets itself, and that join puts pictures in folder order, not newest first. Callers need a device-wide list of pictures, newest first, that shares the same cached read.

Today readBuckets queries the media store sorted by DATE_ADDED descending. It drops rows without a path and adds each item to the bucket for its bucket id. The LinkedHashMap keeps buckets in the order their newest picture appears, and only the bucket list is cached. Once the rows are grouped, the global date order is lost. A caller that concatenates the buckets gets every picture of the first folder before any picture of the second. With rows A in X, B in Y, C in X, the buckets are [X: A, C] and [Y: B], and joining them gives A, C, B even though B was added after C.

The ordering is only available while the cursor is being walked, so the flat list has to be built there. I could sort the joined buckets afterwards, but ImageItem only carries an id and a path, so there is nothing to sort by. Running a second query would read the store twice and could disagree with the cached buckets. Instead, readBuckets takes a list and appends every kept item to it next to the bucket add. A shared load method fills both fields under the instance lock. The new getAllImages and the existing getImagesBucketList call it and return copies, the same way the bucket list is handed out today. For the rows above, getAllImages returns A, B, C, and the buckets stay [X: A, C], [Y: B].

The two caches must never drift apart. Both are replaced together in load, and a refresh from either method refreshes both. The field comment that says buckets are replaced only inside getImagesBucketList becomes false and needs rewording. Rows skipped for a missing path never reach the flat list, because the continue comes before the append. If the cursor throws partway, the flat list holds the same items as the buckets gathered so far. The items are shared objects, just as the buckets inside the returned copies already are.

The existing callers pass false or true to getImagesBucketList and still get the same buckets in the same order. A test should check three things on the A/B/C example. The flat list follows cursor order across buckets. Its size equals the sum of the bucket counts. It skips null-path rows.

@@ -24,10 +24,12 @@
 
     private final Context context;
     /**
-     * Null until the first getImagesBucketList call. After that it is read and replaced only
-     * inside that synchronized method.
+     * Null until the first getImagesBucketList or getAllImages call. After that it is read and
+     * replaced only inside load, together with allImages, while the instance lock is held.
      */
     private List<ImageBucket> buckets;
+    /** Every picture of every bucket in cursor order, newest first; kept in step with buckets. */
+    private List<ImageItem> allImages;
 
     private AlbumHelper(Context context) {
         // Keeps the application context, so the long-lived shared instance does not hold on to the
@@ -43,15 +45,30 @@
     }
 
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (buckets == null || refresh) {
-            buckets = readBuckets();
-        }
+        load(refresh);
         // A fresh list on each call lets callers reorder or trim it without touching the cached
         // one.
         return new ArrayList<>(buckets);
     }
 
-    private List<ImageBucket> readBuckets() {
+    /**
+     * All pictures across buckets, newest first, as the media store returned them. The items are
+     * the same objects found in the buckets.
+     */
+    public synchronized List<ImageItem> getAllImages(boolean refresh) {
+        load(refresh);
+        return new ArrayList<>(allImages);
+    }
+
+    private void load(boolean refresh) {
+        if (buckets == null || refresh) {
+            List<ImageItem> all = new ArrayList<>();
+            buckets = readBuckets(all);
+            allImages = all;
+        }
+    }
+
+    private List<ImageBucket> readBuckets(List<ImageItem> all) {
         // Insertion order is kept, so buckets come out in the order their newest picture appears:
         // rows A in X, B in Y, C in X give [X: A, C], [Y: B].
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
@@ -82,6 +99,7 @@
                 item.setImageId(cursor.getString(0));
                 item.setImagePath(path);
                 bucket.imageList.add(item);
+                all.add(item);
                 // count goes up with each item added, so after reading it equals the size of the
                 // bucket's image list. An exception ends the loop, but buckets gathered before it
                 // are still returned.
